Pins in the Pose tool do not hold reliably. When several points are pinned, bending one limb to its pin can pull another pinned point away, and that point stays off. A pin on the joint being dragged, or on a child of it, keeps its old position, so a later drag elsewhere pulls the limb back there. Limbs that have not left their pins are also set again on every move. Pins should hold together as far as the figure allows, a pin moved by a drag should stay where the drag leaves it, and undisturbed limbs should be left alone.

The pins are kept by `keepPins`, which runs after the dragged bone has been given its new angle. It goes once through `frame.pose.pins.toList()`, copies the pose for each entry, calls `IkSolver.solve` for the pinned bone and its point, and writes every returned angle through `poseAngle`. With a single pin far from the dragged bone this does what its comment promises. The trouble starts with a second pin, or with a pin on the part being dragged.

The first fault is the single pass. The solver returns a list of bones it turned, so a limb is more than the pinned bone alone, and two pinned limbs can share a bone. Each solve looks only at its own point. If the second solve turns a bone that carries the first point, the first point moves off its pin and nothing comes back to it during that move.

The order makes this worse. Take bone 1 with child bone 2, both pinned, and suppose `toList()` gives bone 2 first. Bone 2 is bent to its pin, then bone 1 is solved and turned, and bone 2's tail swings away with it. With bone 1 first, bone 2 is solved from a parent that is already in place, which is the better starting point. The order today is simply whatever the map yields, which has nothing to do with the skeleton.

The second fault is in the skip condition. A pin is passed over when `b == dragged` or when its bone is a child of the dragged one, which is right, because the user is moving that point on purpose. But the stored point is not updated. Say bone 3 is pinned at (100, 50) and the user drags its tail to (140, 50). The entry still says (100, 50). On a later drag of some unrelated bone the skip no longer applies, so bone 3 is solved towards (100, 50) and its tail is pulled back 40 units, although the user did not touch it.

The third fault is that every pin not left to the drag is solved and written on every move, even when its tail has not left the pin. `poseAngle` uses a "key:" step when `project.keyMode && record` holds, so with recording on this probably writes keys for limbs that the drag never disturbed, including limbs of other figures in the same rig. Leaving those limbs alone is both cheaper and closer to what the user did.

For the first fault I settle all held pins in one working copy of the pose. `settlePins` goes through them in order, measures each with `pinMiss`, and solves only those farther than `PIN_SLACK` from their point. If a whole round finds nothing to solve, then nothing moved during that round and every pin holds, so it returns. Otherwise it goes round again, up to `PIN_ROUNDS` times. The pins are sorted by `pinDepth`, the number of ancestors, so in the example above bone 1 comes before bone 2 whatever the map order is.

I considered only sorting the pins and keeping the single pass. That handles a parent and a child on one limb, but not two branches that meet in a shared bone, where either order can disturb the other. Solving all pins at once would be the thorough answer, but it means a different solver, while repeated use of `IkSolver.solve` gets most of the benefit with the tool's existing behaviour for one limb. I do not claim that the rounds always converge: two pins can ask for positions the skeleton cannot reach together, and then the result is the state after the last round.

An unreachable pin is the reason for the fixed limit. Such a pin never comes within 0.05, so without a limit the loop would not end. With the limit it costs at most eight solves per move for that pin, which should be small next to redrawing the scene. The 0.05 is measured in the layer's space, the same space the pins are stored in. It cannot add up to drift, because the distance is always taken to the stored point: a tail 0.02 away is left alone, and once it is more than 0.05 away it is solved again.

Working on a copy also lets me write less to the frame. After settling, `keepPins` compares each turned bone with the pose it started from and calls `poseAngle` only where the angle differs. Intermediate angles from the rounds never reach the frame, so no redundant keys come from repeating. If a tail is still on its pin, its bones are not turned and nothing is written, where the present lines write them all again.

For the second fault, `carryPins` runs after `keepPins` and moves the pins on the dragged bone and on its children to the current tail positions. In the example, the entry for bone 3 becomes (140, 50), and the later drag of another bone holds it there. I read the position from the pose and do not use the pointer, because limits, the bone's length or a pin solved higher up can leave the tail somewhere other than under the pointer. That is also why it must come after the settling.

Both functions must agree on which pins belong to the drag, so that rule moves into `goesWithDrag`. It keeps the present meaning: the dragged bone itself or a direct child, and none at all for a negative `dragged`, which the existing `dragged >= 0` test already allows for. Pins further down the chain are still held in place, as they are now. The range check on `rig.bones.indices` stays in front of it, so a pin left over from a deleted bone is ignored and not looked up.

The pin entry gets a fresh array from `RigMath.tailWorld` and the old one is not altered, in case an undo snapshot shares it. The moved pin should belong to the same undo step as the drag, as the snapshot is probably taken when the drag begins, but I still have to check that it includes the pins. The comments on pressing and dragging also need a word about pins that go along, since the present one says flatly that pinned points stay where they are.

A test should pin a parent and its child, insert the child's pin first, move something above them, and check that both tails end within 0.05 of reachable points. Another should drag a pinned bone, then drag an unrelated one, and check that the first keeps its new place. A third should hold an undisturbed limb pinned with recording on and check that it gains no keys. An unreachable pin deserves a case too, mainly to show that a move finishes and that the stored point is unchanged.

@@ -3,13 +3,19 @@
 import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.hypot
+
+/** A pinned point this near its pin (in the layer's space) counts as held; its limb is left alone. */
+private const val PIN_SLACK = 0.05f
+
+/** How many rounds over the pins one move may take to make them hold together. */
+private const val PIN_ROUNDS = 8
 
 /**
  * The Pose tool's press at scene point ([sx], [sy]) within [tol]. A corner of the framed puppet
  * resizes it ([beginPuppetScale]); a root's head (the purple root) moves its figure; a bone's
  * tail turns the bone as [EditorState.poseMode] says, and in [PoseMode.PIN] a tap on it pins that
  * point or lets it go. A press on a puppet frames it ([selectPuppet], [EditorState.puppetHandles]).
- * A drag is one undo step.
+ * A drag is one undo step; one that moves a pinned joint takes its pin along.
  */
 fun EditorState.poseBegin(sx: Float, sy: Float, tol: Float) {
     if (puppetHandles && beginPuppetScale(sx, sy, tol)) {
@@ -45,7 +51,10 @@
     gestureActive = true
 }
 
-/** Continues the Pose tool's drag [d] to scene point ([sx], [sy]); pinned points stay where they are. */
+/**
+ * Continues the Pose tool's drag [d] to scene point ([sx], [sy]). Pinned points stay where they
+ * are ([keepPins]), but the ones on the turned bone and its children go along ([carryPins]).
+ */
 fun EditorState.poseMove(d: ToolDrag.Joint, sx: Float, sy: Float) {
     val (x, y) = toLayerOf(layerIndex, sx, sy).let { it[0] to it[1] }
     val rig = project.rig
@@ -91,6 +100,8 @@
     }
     turned.forEach { poseAngle(it, ps.angles[it] ?: 0f) }
     keepPins(d.bone)
+    // Only once the other pins are settled: they may have turned the bones above this one.
+    carryPins(d.bone)
     touch()
 }
 
@@ -112,16 +123,54 @@
 }
 
 /**
- * Each pinned point stays where it was pinned: its limb is bent to it by [IkSolver.solve]. The
- * pins on the dragged bone or on a child of it are left to the drag.
+ * Each pinned point stays where it was pinned: [settlePins] bends the limbs to their pins in a
+ * copy of the pose, and only the bones that end up turned are set on the frame. The pins that go
+ * with the drag ([goesWithDrag]) are left to it.
  */
 private fun EditorState.keepPins(dragged: Int) {
     val rig = project.rig
-    frame.pose.pins.toList().forEach { (b, p) ->
-        if (b !in rig.bones.indices || b == dragged || (dragged >= 0 && rig.bones[b].parent == dragged)) return@forEach
-        val ps = frame.pose.copyPose()
-        IkSolver.solve(rig, ps, b, p[0], p[1]).forEach { poseAngle(it, ps.angles[it] ?: 0f) }
-    }
+    val held = frame.pose.pins.toList()
+        .filter { (b, _) -> b in rig.bones.indices && !goesWithDrag(rig, b, dragged) }
+        .sortedBy { (b, _) -> pinDepth(rig, b) }
+    if (held.isEmpty()) return
+    val was = frame.pose.copyPose()
+    val ps = frame.pose.copyPose()
+    settlePins(rig, ps, held)
+        .filter { (ps.angles[it] ?: 0f) != (was.angles[it] ?: 0f) }
+        .forEach { poseAngle(it, ps.angles[it] ?: 0f) }
+}
+
+/**
+ * The pins that go with a drag of bone [dragged] move to where their points are now, so the next
+ * drag holds them there and does not pull the limb back to the old place.
+ */
+private fun EditorState.carryPins(dragged: Int) {
+    val rig = project.rig
+    val pose = frame.pose
+    val along = pose.pins.keys.filter { it in rig.bones.indices && goesWithDrag(rig, it, dragged) }
+    if (along.isEmpty()) return
+    val m = RigMath.matrices(rig, pose)
+    along.forEach { pose.pins[it] = RigMath.tailWorld(rig, m, it) }
+}
+
+/**
+ * Bends the limbs of [pins] (bone to point, the ones nearest the root first) in [ps] by
+ * [IkSolver.solve] and returns the bones it turned. Limbs that share a bone pull at each other, so
+ * it goes round again until every pin holds, [PIN_ROUNDS] times at most: some are out of reach.
+ */
+private fun settlePins(rig: Rig, ps: Pose, pins: List<Pair<Int, FloatArray>>): Set<Int> {
+    val turned = linkedSetOf<Int>()
+    repeat(PIN_ROUNDS) {
+        var allHeld = true
+        pins.forEach { (b, p) ->
+            if (pinMiss(rig, ps, b, p) > PIN_SLACK) {
+                allHeld = false
+                IkSolver.solve(rig, ps, b, p[0], p[1]).forEach { turned += it }
+            }
+        }
+        if (allHeld) return turned
+    }
+    return turned
 }
 
 /** Turns bone [b] of [ps] about its head so its tail points at ([x], [y]), within its limits. */
@@ -142,3 +191,17 @@
     val bone = rig.bones[b]
     if (bone.limited) ps.angles[b] = (ps.angles[b] ?: 0f).coerceIn(bone.min, bone.max)
 }
+
+/** Whether a pin on bone [b] is left to a drag of [dragged] (-1: none): on that bone or its child. */
+private fun goesWithDrag(rig: Rig, b: Int, dragged: Int): Boolean =
+    dragged >= 0 && (b == dragged || rig.bones[b].parent == dragged)
+
+/** How many bones are above bone [b]: 0 for a root. */
+private fun pinDepth(rig: Rig, b: Int): Int =
+    generateSequence(b) { rig.bones[it].parent.takeIf { p -> p >= 0 } }.count() - 1
+
+/** How far the tail of bone [b] of [ps] is from the point [p] it is pinned to. */
+private fun pinMiss(rig: Rig, ps: Pose, b: Int, p: FloatArray): Float {
+    val t = RigMath.tailWorld(rig, RigMath.matrices(rig, ps), b)
+    return hypot(t[0] - p[0], t[1] - p[1])
+}
